When the server announces an instrument and withdraws it again before it has finished starting, the client ends up showing an instrument that no longer exists. The removal finds nothing in the registry, logs a warning and is forgotten; the start then completes and the instrument is registered with no further removal to come. A removal should also count for instruments of that service name that are still starting, so they never reach the registry. An instrument announced again after the removal must still appear. Such a removal should be logged as information, not as the unknown-name warning.

The weakness sits in the gap between an announcement and its registration. In instrumentAdded the model is built, initialised, marked local and connected, and then startup runs; only after startup returns does mlmRegistry.addInstrument make the instrument findable. instrumentRemoved knows only the registry: it asks getInstrumentByServiceName and, on null, logs a warning and gives up. For the whole length of a start, a removal for that instrument therefore has nothing to act on and leaves no trace for the start to notice later.

Take the service name "logger-1". The server announces it, startup is under way, and a removal for "logger-1" arrives. Under the present lines the lookup returns null, the log says "Instrument with serviceName <logger-1> was not in registry and could not be removed", and then startup returns and addInstrument registers it. Under the new lines the removal marks the pending start as withdrawn, logs that the instrument was still starting and will not be registered, and the start skips addInstrument when it finishes.

This needs the two events to overlap, which means delivery on different threads, or a removal raised from inside startup itself. I do not know how the listener manager dispatches, so that has to be checked, but nothing in these two methods rules the overlap out. Startup probably talks to the device or the server, so I expect the window to be long enough to matter.

The obvious alternative is to register first and start afterwards, so that removal always finds something. I reject it because the present order has a purpose: the registry gains an instrument only if startup returns without throwing. Reversing it would expose half-started instruments to whoever reads the registry, and a failed start would need its own clean-up. Making both methods synchronized would also close the gap, but every removal would then wait for whatever start is running, including starts of unrelated instruments. Keeping a record of the starts in progress leaves the order alone and holds a lock only briefly.

The record has to be one entry per announcement and not a set of withdrawn names. Suppose "logger-1" is announced, removed, and announced again while the first start is still running. With a set of names the second announcement would either inherit the withdrawal or clear it for the first one as well. With a PendingStart object for each announcement, the removal marks only the entries present at that moment; the second announcement gets a fresh entry and is registered, while the first is dropped. Two overlapping announcements without a removal between them both go on to addInstrument, as they do now.

The locking has to cover a pair of steps on each side. The start checks the withdrawn flag and calls addInstrument under the same monitor, and the removal marks pending entries and looks in the registry under it too. So a removal comes either before the check, and the flag stops the registration, or after it, and the lookup should find the instrument. Startup stays outside the monitor. The cost is that addInstrument runs with the monitor held, so if the registry notifies its listeners synchronously, one that waits for another thread which is itself delivering an event could block. I accept that but want it looked at; removeInstrument stays outside the monitor, since it needs no such pairing.

Entries must not outlive their start. Startup can throw RBRInstrumentException, the constructor and the calls around it can fail too, and an unchecked exception passes both catch clauses, so the entry is taken out in a finally block. An entry may be marked in the short time after registration and before that block runs; this is harmless, because the flag has already been read and the removal finds the instrument in the registry and takes it out from there.

The service name is now read once, before the model is built, and the same value goes both to the entry and to setServiceName, so the two cannot disagree. A missing key still yields null. I let a null name in a removal match no pending start, because it identifies no particular instrument; such a call goes on to the registry lookup as before. A withdrawn instrument has still been started by the time it is dropped. Whether startup leaves anything behind that needs releasing has to be checked in the model, though today the same instrument would stay registered as well.

Callers keep what they have: the application and the tests obtain the object through getInstance, and one test calls instrumentRemoved directly with a service name, which works unchanged for a registered instrument. A new test should hold a start open, deliver the removal, let the start finish and assert that the registry has nothing under that name. It should also cover announcing again during the first start, expecting exactly one registered instrument, and a removal for a name that is neither registered nor starting, which must still give the existing warning.

@@ -2,7 +2,8 @@
  * Mirrors instrument events broadcast by the server into the registry held by MLMManager, wrapping
  * each added server model in a ClientMLMModel. Constructing the object subscribes it to the server
  * event listener manager, which getInstance does on its first call. Added instruments are started
- * and then registered; removal looks them up by service name.
+ * and then registered; removal looks them up by service name, and also withdraws those of that
+ * name which are still starting, so that they are never registered.
  */
 package com.jalrivio.ruskin.bridge;
 
@@ -17,8 +18,10 @@
 import com.jalrivio.ruskin.server.rbrinstrument.mlm.MLMServerModel;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,20 @@
 	 */
 	private IMLMRegistry mlmRegistry = MLMManager.getSingleton().getRegistry();
 	private static MLMProxyManager singleton = null;
+	/**
+	 * One entry per announcement whose start is not over yet. Its monitor guards the entries and is
+	 * held while an instrument is registered, so a removal finds it either here or in the registry.
+	 */
+	private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
+	private static class PendingStart {
+		private final String serviceName;
+		private boolean withdrawn = false;
+
+		private PendingStart(String serviceName) {
+			this.serviceName = serviceName;
+		}
+	}
 
 	public static MLMProxyManager getInstance() {
 		if (MLMProxyManager.singleton == null)
@@ -49,34 +66,58 @@
 	public void instrumentAdded(MLMServerModel model, HashMap map) {
 		debugLogger.fatal("Instrument added");
 		IInstrument instrument = null;
+		PendingStart pending = new PendingStart((String) map.get("serviceName"));
+		synchronized (pendingStarts) {
+			pendingStarts.add(pending);
+		}
 		try {
 			instrument = new ClientMLMModel(model, map);
 			instrument.initialise();
 			// The service name comes straight from the map with no fallback, so a missing key
 			// passes null.
-			instrument.setServiceName((String) map.get("serviceName"));
+			instrument.setServiceName(pending.serviceName);
 			instrument.setLocal(true);
 			instrument.setConnected(true);
 			instrument.setConnectionTime(new Date());
 			// Here startup runs before addInstrument, so the registry gains the instrument only if
-			// startup returns without throwing.
+			// startup returns without throwing and no removal has arrived in the meantime.
 			instrument.startup();
-			mlmRegistry.addInstrument(instrument);
+			synchronized (pendingStarts) {
+				if (!pending.withdrawn)
+					mlmRegistry.addInstrument(instrument);
+			}
 		} catch (MalformedURLException e) {
 			debugLogger.error(e.getMessage());
 		} catch (RBRInstrumentException e) {
 			debugLogger.error(e.getMessage());
+		} finally {
+			synchronized (pendingStarts) {
+				pendingStarts.remove(pending);
+			}
 		}
 	}
 
 	/**
-	 * An unknown service name is logged as a warning and nothing is removed.
+	 * Also withdraws every start pending under the service name. A name that is neither registered
+	 * nor starting is logged as a warning and nothing is removed.
 	 */
 	public void instrumentRemoved(String serviceName) {
 		debugLogger.info("Trying to remove <" + serviceName + ">");
-		IInstrument inst = mlmRegistry.getInstrumentByServiceName(serviceName);
+		IInstrument inst = null;
+		boolean wasStarting = false;
+		synchronized (pendingStarts) {
+			for (PendingStart pending : pendingStarts) {
+				if (serviceName != null && serviceName.equals(pending.serviceName)) {
+					pending.withdrawn = true;
+					wasStarting = true;
+				}
+			}
+			inst = mlmRegistry.getInstrumentByServiceName(serviceName);
+		}
 		if (inst != null) {
 			mlmRegistry.removeInstrument(inst);
+		} else if (wasStarting) {
+			debugLogger.info("Instrument with serviceName <" + serviceName + "> was still starting and will not be registered");
 		} else {
 			debugLogger.warn("Instrument with serviceName <" + serviceName + "> was not in registry and could not be removed");
 		}
